The offer carries nine separate Boolean rate flags, and the included rebate is split into a type and a percent. Anyone who asks "what kind of rate is this?" has to test every flag one by one and guard each against null. Anyone who asks "is there a rebate, and of which type?" has to combine the two rebate fields by hand each time. The offer should be able to answer these questions itself. It should list the rate kinds it carries and let a caller read or set any flag by kind. It should also say whether a rebate is included and of what type. The XML mapping must stay as it is.

Today the class is a plain data holder. Simple fills every field by name, and the class annotation with required=false leaves absent elements null. Each getter returns the stored reference, and the header says outright that no method computes anything. The nine rate flags are Boolean objects with three states. The comment above them tells callers to test them with Boolean.TRUE.equals rather than unboxing, because unboxing a null throws.

That advice has to be followed again at every use. I know the search-result mapping wraps almost every flag in BooleanUtils.isTrue or in firstNonNull with Boolean.FALSE. It also keeps its own small helper that compares a string against the included rebate type. The offer has no notion of a "rate kind" as a value, so nothing can be asked generically. Code cannot loop over the kinds an offer carries. It cannot be handed a kind to check, and it cannot set a flag chosen at run time. The class javadoc calls this "the cheapest offer of a room type, with its rate kinds", but the kinds exist only as nine unrelated fields.

I want the rate kinds to become a real type on the offer. I will add a nested public enum with one constant per Boolean flag. Around it go four pieces: a three-state read by kind, a true-only test by kind, a set of all kinds that are true, and a write by kind. For the rebate I will add two small checks. One tells whether a positive percent is included. The other tells whether the rebate type equals a given string.

The main constraint is the XML mapping. The annotation is DefaultType.FIELD, so Simple only looks at instance fields, never at methods or nested types. As long as I add no instance field, the serialized form and what the server sends stay exactly as they are. That is why the enum is nested rather than kept in a field. It is also why the set of kinds is computed each time instead of stored. I also avoid plain bean-style names for the new no-argument methods. The set is returned by a method called findRateKinds rather than a getter, so a bean-introspecting tool elsewhere in the app is less likely to treat it as a property. getRateFlag and setRateFlag take a kind argument, so they are not bean properties either.

I thought about replacing the nine Boolean fields with a single EnumSet field. That would change the fields Simple maps and break parsing, so it is out. I also thought about adding null-safe boolean twins for each getter, such as an isHotDeal beside getHotDeal. That would double the accessor list and still give no way to handle the flags as a group. A single lookup by kind covers all nine at once.

The enum constants follow the field names, in field order: flex offer, the plain deal flag, hot deal, negotiated rate, customer contract, corporate club rate, exclusive rate, credit-card-only reservation and business package prime. includedRebateType is a String, not a flag, so it gets no constant. For the plain deal flag I use a neutral constant name, PLATFORM_DEAL, with a javadoc line pointing at the field it reads. The field and its getter and setter keep their names, because callers rely on them.

getRateFlag is a switch over the kind that returns the stored Boolean, so null still comes back as null for a missing element. hasRateKind is Boolean.TRUE.equals of that value, the same test the field comment recommends. findRateKinds walks RateKind.values() and adds every kind for which hasRateKind holds. It adds them to a fresh EnumSet, so the result keeps declaration order and mutating it cannot reach the offer. setRateFlag is the mirror switch and assigns the given value, null included, just as the matching individual setter would.

Take an offer parsed with hotDeal true, exclusiveRate false and every other flag absent. Today a caller who wants its kinds must test nine getters and skip the null ones. With the new methods, findRateKinds returns a set holding only HOT_DEAL. hasRateKind with EXCLUSIVE_RATE is false, and getRateFlag with EXCLUSIVE_RATE returns Boolean.FALSE. getRateFlag with FLEX_OFFER returns null, which keeps the difference between "sent as false" and "not sent". A freshly constructed offer, like the one the stub booking service builds, yields an empty set.

For the rebate, hasIncludedRebate is true only when includedRebatePercent is non-null and its value is above zero. With the percent null it is false. With 0.0 it is false, which matches how the mapper already treats a missing percent as 0.0. With 12.5 it is true. A NaN percent fails the comparison and reads as no rebate. The type is deliberately not consulted, because the field comment already says the two are set separately and either can appear alone.

hasIncludedRebateType returns false for a null argument. Otherwise it is type.equals(includedRebateType), which gives the same answer as the mapper's own string comparison for any non-null string. For "company" against a stored "company" it is true. Against a stored null it is false.

For a null kind, the switch in getRateFlag and setRateFlag throws NullPointerException, and hasRateKind inherits that. I will say so in the javadoc rather than silently treating null as "no kind", because a null kind is a programming error, not missing data. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but in getRateFlag it keeps the compiler satisfied about the return, and it will fail loudly if a constant is ever added without a case.

Several comments need mending. The file header currently says no method computes anything and that every getter returns the stored reference. After this work, the getters still return the stored references, but there are derived views. So the header has to name them and state that they add no field and leave the XML unchanged. The comment on the Boolean flags should point to hasRateKind as the ready-made form of its advice. The comment on the rebate percent should mention the two rebate checks. The remark about accessor order versus field order stays true as written, so I leave it alone. The existing getters and setters keep their signatures and behaviour, so every current caller, including the stub that builds an offer through the setters, compiles and behaves as before.

Two imports are needed: java.util.EnumSet and java.util.Set. They go above the Simple imports, as standard-library imports usually do.

A test should check several things. For each RateKind, setRateFlag followed by the matching individual getter returns the same value, and the reverse also holds, which catches a crossed case in either switch. findRateKinds should be empty on a new offer. It should follow declaration order when several flags are true, and it should ignore flags set to false. hasIncludedRebate should be checked for null, 0.0, a negative value and a positive value. hasIncludedRebateType should be checked with a null argument and with a null stored type. A null kind should throw. Finally, a parse of a sample offer should produce the same field values as before, confirming the mapping is untouched.

@@ -2,9 +2,14 @@
  * Summarises an offer for a room type: three customer prices as HRSPrice objects, breakfast and
  * reservation-system type strings, an included rebate given as a type and a percent, and a set of
  * Boolean rate flags. The Simple XML framework fills each field by name and, with required=false,
- * leaves absent ones null. No method computes anything; every getter returns the stored reference.
+ * leaves absent ones null. Every getter returns the stored reference. The only derived views are
+ * the rate kinds, which read or write the Boolean flags by RateKind, and the rebate checks, which
+ * read the rebate type and percent. Neither adds a field, so the XML mapping is unchanged.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -16,6 +21,25 @@
 public class HRSHotelOffer {
 
     /**
+     * The rate kinds an offer can carry, one per Boolean rate flag, in field order. An offer
+     * carries a kind only when its flag is Boolean.TRUE; false and null both mean it does not.
+     */
+    public enum RateKind {
+        FLEX_OFFER,
+        /**
+         * Read from and written to the hrsDeal flag.
+         */
+        PLATFORM_DEAL,
+        HOT_DEAL,
+        NEGOTIATED_RATE,
+        CUSTOMER_CONTRACT,
+        CORPORATE_CLUB_RATE,
+        EXCLUSIVE_RATE,
+        CREDIT_CARD_RESERVATION_ONLY,
+        BUSINESS_PACKAGE_PRIME
+    }
+
+    /**
      * Each price is a separate HRSPrice object, not a number, so a missing price is a null
      * reference rather than zero.
      */
@@ -27,11 +51,13 @@
     /**
      * A Double, so a missing percent reads as null. The rebate it belongs to is named by
      * includedRebateType; the two are set separately, so either can be present without the other.
+     * hasIncludedRebate looks at the percent only, hasIncludedRebateType at the type only.
      */
     private Double includedRebatePercent;
     /**
      * Each Boolean flag has three states: true, false, or null when the element is missing. Test
-     * it with Boolean.TRUE.equals rather than by unboxing, which throws on null.
+     * it with Boolean.TRUE.equals rather than by unboxing, which throws on null, or with
+     * hasRateKind, which does the same for any flag chosen by its RateKind.
      */
     private Boolean flexOffer;
     private Boolean hrsDeal;
@@ -95,6 +121,14 @@
         this.includedRebatePercent = includedRebatePercent;
     }
 
+    /**
+     * Tells whether the offer includes a rebate, that is whether includedRebatePercent is present
+     * and above zero. The rebate type is not consulted, so a percent without a type still counts.
+     */
+    public boolean hasIncludedRebate() {
+        return includedRebatePercent != null && includedRebatePercent.doubleValue() > 0.0;
+    }
+
     public Boolean getFlexOffer() {
         return flexOffer;
     }
@@ -152,6 +186,57 @@
     }
 
     /**
+     * Returns the three-state flag behind the given rate kind: true, false, or null when the
+     * element was missing. Throws NullPointerException for a null kind.
+     */
+    public Boolean getRateFlag(RateKind kind) {
+        switch (kind) {
+            case FLEX_OFFER:
+                return flexOffer;
+            case PLATFORM_DEAL:
+                return hrsDeal;
+            case HOT_DEAL:
+                return hotDeal;
+            case NEGOTIATED_RATE:
+                return negotiatedRate;
+            case CUSTOMER_CONTRACT:
+                return customerContract;
+            case CORPORATE_CLUB_RATE:
+                return corporateClubRate;
+            case EXCLUSIVE_RATE:
+                return exclusiveRate;
+            case CREDIT_CARD_RESERVATION_ONLY:
+                return creditCardReservationOnly;
+            case BUSINESS_PACKAGE_PRIME:
+                return businessPackagePrime;
+            default:
+                throw new IllegalArgumentException("Unknown rate kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the offer carries the given rate kind, that is whether its flag is
+     * Boolean.TRUE. A false or missing flag gives false. Throws NullPointerException for a null kind.
+     */
+    public boolean hasRateKind(RateKind kind) {
+        return Boolean.TRUE.equals(getRateFlag(kind));
+    }
+
+    /**
+     * Returns every rate kind the offer carries, in the order RateKind declares them. The set is a
+     * fresh copy, so changing it does not alter this offer.
+     */
+    public Set<RateKind> findRateKinds() {
+        Set<RateKind> kinds = EnumSet.noneOf(RateKind.class);
+        for (RateKind kind : RateKind.values()) {
+            if (hasRateKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * The accessors are in a different order from the fields. Simple maps by field, so reordering
      * these methods does not change the XML.
      */
@@ -171,6 +256,14 @@
         this.includedRebateType = includedRebateType;
     }
 
+    /**
+     * Tells whether the included rebate is of the given type. A null type, or an offer without a
+     * rebate type, gives false; the rebate percent is not consulted.
+     */
+    public boolean hasIncludedRebateType(String type) {
+        return type != null && type.equals(includedRebateType);
+    }
+
     public Boolean getCreditCardReservationOnly() {
         return creditCardReservationOnly;
     }
@@ -178,4 +271,42 @@
     public void setCreditCardReservationOnly(Boolean creditCardReservationOnly) {
         this.creditCardReservationOnly = creditCardReservationOnly;
     }
+
+    /**
+     * Sets the flag behind the given rate kind, null included, exactly as the matching setter
+     * would. Throws NullPointerException for a null kind.
+     */
+    public void setRateFlag(RateKind kind, Boolean value) {
+        switch (kind) {
+            case FLEX_OFFER:
+                this.flexOffer = value;
+                break;
+            case PLATFORM_DEAL:
+                this.hrsDeal = value;
+                break;
+            case HOT_DEAL:
+                this.hotDeal = value;
+                break;
+            case NEGOTIATED_RATE:
+                this.negotiatedRate = value;
+                break;
+            case CUSTOMER_CONTRACT:
+                this.customerContract = value;
+                break;
+            case CORPORATE_CLUB_RATE:
+                this.corporateClubRate = value;
+                break;
+            case EXCLUSIVE_RATE:
+                this.exclusiveRate = value;
+                break;
+            case CREDIT_CARD_RESERVATION_ONLY:
+                this.creditCardReservationOnly = value;
+                break;
+            case BUSINESS_PACKAGE_PRIME:
+                this.businessPackagePrime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate kind: " + kind);
+        }
+    }
 }
